The return item list cannot cope with an incomplete order item group. If a group has no document detail, item, unit or summed quantity, building its row throws, so one bad entry takes down the whole list. A missing document number or item code shows up as the word "null".

Every row should render. A missing number, date, item, id, code or quantity should read as a dash. If only the unit or its name is missing, the quantity should stand alone, and without a quantity no unit should appear. Complete groups must look exactly as they do today.

The row text is assembled directly in getView from chained getters on the group. The number and date go through getDetail(), the item line goes through getItem(), and the quantity line goes through getSummary().toString() and getItem().getUnit().getName(). Each chain assumes that every link is present. The comment above the quantity line even admits that a null summary or unit throws there, so the weakness is known but unhandled.

There are two kinds of failure. When an intermediate object is absent, the chain throws a NullPointerException inside getView. That runs while the list is being laid out, so the user loses the whole list and not just the one row. When only the last value is absent, nothing throws but the text is wrong: string concatenation and the %s conversion both turn a null into the word "null".

Take a group with detail number 7, item id 15, code A1, a summary that formats to 5 and no unit. Today the number, date and item lines are set, and then getUnit().getName() throws. Afterwards the item line still reads "(15) A1" and the quantity line reads the localized label, a colon and "5". If the same item has a unit named kg, the line ends in "5 kg" both before and after, because the space between quantity and unit simply moves from the format string into the helper.

Take another group whose item has id 15 and a null code. Today the item line reads "(15) null"; with the change it reads "(15) -". The parentheses and the order stay, so a user can still recognise the item by its id. A group without any item shows a single dash on that line, since "(-) -" would only be noise. A null id with a code present gives "(-) A1".

I choose a dash over an empty string because the number, date and quantity lines each begin with a label. A label followed by nothing looks like a row that has not finished loading, while a dash says that the value is not there. It also needs no translation, so it can be a constant in the adapter and no new string resource is required. The unit is the exception: "5 -" is harder to read than "5", so a missing unit or unit name is dropped together with its separating space.

With the quantity itself missing, I show only the dash and leave the unit out, as "- kg" tells the user nothing. This also means the summary is checked before toString() is called on it, so AppUtils.formatPlainDecimal is never handed a made-up value. Substituting zero would be the tempting shortcut, but zero is a real quantity, and in a list of returned goods it would state something the data does not say.

Filtering incomplete groups out in the constructor is another option, and I reject it. InvoiceRowDialog constructs this adapter, and it probably relies on row positions matching the list it supplies, though that would have to be checked. Hiding entries would also conceal the very documents that need attention. Wrapping the body of getView in a catch is no better: rows are recycled, so a row that fails halfway would keep the texts of whichever group it displayed before. Setting all four views on every call avoids that, and the new code still does so.

The checks go into small private static helpers, one per line of the row, plus one that turns a null value into the dash. Inlining them would bury the four setText calls under conditionals. The helpers take the group, so getView reads it once into a local. The localized quantity label stays joined into the format string as it is now; only the two placeholders become one, since the helper returns the quantity and unit together. The comment that warns about a throw there stops being true and has to change with it.

The date needs a little care. A missing detail throws today, but what DateTimeUtils.formatDate does with a null date is not something I can tell from the call, so I do not depend on it: the helper answers with the dash before calling the formatter. If the formatter happens to return an empty text for null, that row now shows a dash instead, which is the outcome wanted for every missing value. Dates that are present go through the same formatter as before.

Tests should pin down a complete group first, comparing all four texts with what they are now. After that come groups lacking, one at a time, the detail, number, date, item, code, summary, unit and unit name, each checked for its exact text and for not throwing. One more case is worth having: pass a row that already displayed a complete group back as convertView for an incomplete one, and assert that no text from the first group survives.

@@ -2,7 +2,8 @@
  * Fills the item_container_doc row layout for each OrderItemGroup in the list. Each row shows the
  * document number and date from the group's detail, the item's id and code, and the quantity with
  * its unit name. Views are looked up once per inflated row and cached in a ViewHolder stored as
- * the view's tag.
+ * the view's tag. A part that a group lacks is shown as a dash, except for a missing unit, which
+ * is left out.
  */
 package app.invoice.dialog;
 
@@ -29,13 +30,17 @@
  */
 public class ReturnLanriMexItemAdapter extends BaseArrayAdapter<OrderItemGroup> {
 
+	/** Shown in place of a value that the group does not have. */
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * initialize a {@link BaseArrayAdapter}
 	 *
 	 * @param context        {@code Context} to pass to base adapter
 	 * @param textViewResID  resource id passed to base adapter
 	 * @param orderItemLList {@link List} of {@link OrderItemGroup} to build
-	 *                       adapter based on them
+	 *                       adapter based on them; a group may lack its detail,
+	 *                       item, unit or summary
 	 */
 	public ReturnLanriMexItemAdapter(Context context, int textViewResID,
                                          List<OrderItemGroup> orderItemLList) {
@@ -62,22 +67,60 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		OrderItemGroup group = getItem(position);
 		holder.numberView.setText(getContext().getString(R.string.number)
-				+ getItem(position).getDetail().getNumber());
+				+ formatNumber(group));
 		holder.dateView.setText(getContext().getString(R.string.date)
-				+ DateTimeUtils.formatDate(getItem(position).getDetail()
-				.getDate()));
+				+ formatDate(group));
 		// Shows the id in parentheses and then the code, so id 15 and code A1 read "(15) A1".
-		holder.customerView.setText(String.format("(%s) %s", getItem(position).getItem().getId(), getItem(position).getItem().getCode()));
+		holder.customerView.setText(formatItem(group));
 		// The localized label is joined into the format string itself and followed by the
-		// formatted quantity and the unit name. A null summary or unit throws here.
+		// formatted quantity and, if there is one, the unit name.
 		holder.summaryView
 				.setText(String.format(getContext()
-								.getString(R.string.containerQuantity) + ": %s %s",
-						AppUtils.formatPlainDecimal(getItem(position)
-								.getSummary().toString()), getItem(position).getItem().getUnit().getName()));
+								.getString(R.string.containerQuantity) + ": %s",
+						formatQuantity(group)));
 
 		return convertView;
+	}
+
+	private static String formatNumber(OrderItemGroup group) {
+		if (group.getDetail() == null) {
+			return MISSING_VALUE;
+		}
+		return textOrMissing(group.getDetail().getNumber());
+	}
+
+	private static String formatDate(OrderItemGroup group) {
+		if (group.getDetail() == null || group.getDetail().getDate() == null) {
+			return MISSING_VALUE;
+		}
+		return DateTimeUtils.formatDate(group.getDetail().getDate());
+	}
+
+	private static String formatItem(OrderItemGroup group) {
+		if (group.getItem() == null) {
+			return MISSING_VALUE;
+		}
+		return String.format("(%s) %s", textOrMissing(group.getItem().getId()),
+				textOrMissing(group.getItem().getCode()));
+	}
+
+	// A unit says nothing without a quantity, so a missing quantity hides the unit as well.
+	private static String formatQuantity(OrderItemGroup group) {
+		if (group.getSummary() == null) {
+			return MISSING_VALUE;
+		}
+		String quantity = AppUtils.formatPlainDecimal(group.getSummary().toString());
+		if (group.getItem() == null || group.getItem().getUnit() == null
+				|| group.getItem().getUnit().getName() == null) {
+			return quantity;
+		}
+		return quantity + " " + group.getItem().getUnit().getName();
+	}
+
+	private static String textOrMissing(Object value) {
+		return value == null ? MISSING_VALUE : value.toString();
 	}
 
 	protected static class ViewHolder {
